The font list loses track of a download as soon as the row showing it is rebuilt. Progress, completion and errors are delivered to the row object that started the download, not to whatever row currently shows that font. A newly created row for a font that is still downloading shows none of that progress. To avoid reuse, every row is also given its own view type, so nothing is ever recycled.

Each row should always show its font's real state: not downloaded, downloading with its percentage, downloaded, or selected. Rows should be recycled normally, and a font that is already downloading should not start a second download.

Today the adapter starts a download with FileDownloader from `onDownloadClick`, tags the task with the holder itself (`setTag(this)`), and gives it a `FileDownloadSampleListener` that is a field of that holder. Every callback reads the tag back as a `FontViewHolder`, and all but `warn` call one of three methods on it: `updateProgress` for pending, connected and progress, `updateDownloadState` for paused and error, and `onDownloadFinished` for completion. The only record that a download is running is the visibility of the views inside that one holder.

The rest of the file is built around that limitation. `bind` handles a remote font whose file does not exist by doing nothing, so the row keeps whatever the layout or the callbacks left behind. `getItemViewType` returns the position so that a holder is only ever reused for its own row, which keeps that leftover state attached to the right font. These two choices only hold up while the original holder object lives. If RecyclerView creates a fresh holder for the position, the new holder shows the layout defaults. This can happen after the adapter is reattached, after `setFonts`, or after the pool drops a holder. The task is still tagged with the old holder, so every later progress, completion or error callback updates views that are no longer on screen. The new row also probably shows the download button again, and a second tap starts another task for the same URL and path.

The per-position view type has its own cost. With a distinct type for every row, the recycled pool never shares a holder between rows, so each row inflates `module_font_item` and runs the colouring code in the constructor on its own. That is a workaround, not a design.

What the adapter is missing is state that belongs to the font, not to a view. I plan to keep a map in the adapter from font name to a small record of the bytes received and the total size. I am keying it by name because `bind` already derives the target path from `model.getName()`, so the name already uniquely identifies the file on disk. An entry goes in when a download starts. Pending, connected, progress and paused callbacks update it. Completion or error takes it out. `bind` then renders every case for a remote font from data alone. If an entry exists, the row shows progress. If the file exists, it shows the check mark or the use button exactly as today. Otherwise it shows the download button and the size, and hides use, check and progress. Once `bind` sets every view in every case, normal recycling is safe and the `getItemViewType` override can go.

The task tag becomes the font name, a String, instead of the holder. The listener moves up to the adapter as a single instance. A callback looks up the entry, updates it, finds the font's current position by scanning `fonts` for the name, and notifies that item. If the font is not in the list, for example because `setFonts` replaced it, the state still changes and nothing is notified. If there is no entry, the callback is ignored. I considered keeping the tag as a holder and only fixing up `bind`, but then the callbacks would still point at a stale object. A map from name to holder would need cleaning up whenever a holder is rebound to another row. Going through adapter positions avoids both problems.

Progress can arrive up to 300 times per download because of `setCallbackProgressTimes(300)`. A full `bind` on each one would reformat the size, rebuild the path and reassign click listeners every time. So progress notifications carry a payload. I will override the three-argument `onBindViewHolder`. When the payload is present and an entry exists, it only refreshes the bar and the label. In every other case it falls back to the full bind. Completion and error notify without a payload, so the row gets a full bind and settles into its final state.

The progress drawing joins the two present routines into one. The bar uses the guard from `updateDownloadState`: both counts must be positive to get max 100 with a float percentage, and anything else shows 0 of 1. The label uses the long division from `updateProgress`, with a zero total giving 0%. Paused callbacks now also update the label. Since a pause reports the same counts as the last progress, the only visible difference is that a row rebuilt while paused shows its real percentage instead of the layout's default text. Pausing still leaves the progress area showing and the buttons hidden, as the present comment on `paused` describes.

Completion no longer needs `onDownloadFinished`. Once the entry is removed and the row fully rebound, the file exists, so `bind` shows the use button and hides progress, download and size. If the finished font happens to be the selected name, it shows the check mark, which is closer to the truth than the present behaviour of always showing the use button. An error also removes the entry. With no file on disk, the full bind shows the download button again, which matches the old state -1 result of hiding use and progress and showing download. FileDownloader writes to a temporary file until it finishes, so the final path should not exist after a failure. Even if it did, the row would offer "use", which is at least consistent with the file check `bind` already relies on.

`onDownloadClick` gains a guard at the top: if the font already has an entry, it returns without doing anything. This closes the double start. The network check and its toast stay where they are and behave as before. After a successful start, the holder immediately switches to the downloading look from the fresh entry, so progress replaces the button before any callback arrives, just as it does now. I also make the size visible in the downloading state. It matches the not-downloaded state and does not depend on what the layout defaults to, which is probably visible already.

Here is a worked example. A remote font is at 300 of 1200 bytes when its row is rebuilt as a new holder. Today the new row shows the layout defaults, probably with the download button. The next progress call of 600 of 1200 goes to the old holder, and the visible row never moves. With the new approach, the entry holds 300 and 1200, so `bind` shows the progress area with the bar at 25 of 100 and the label "25%". The 600-of-1200 callback updates the entry and notifies the font's position with the payload, and the row shows 50 of 100 and "50%".

A second example is a pending callback with 0 bytes of an unknown 0 total. The present `updateProgress` sets max 100, computes a NaN percentage that casts to 0, and writes "0%". The new drawing sets 0 of 1 and writes "0%". Both produce an empty bar.

Some things stay as they are. `onUseClick` still writes the name and path to ReaderConfig, calls `OnFontClickListener` and rebinds everything. Local fonts render as before. The theme is still applied only when a holder is created. The public API is unchanged: the constructor, `setFonts`, `setTheme` and the listener interface keep their signatures, so the dialogs that create the adapter and call `setFonts` and `setTheme` behave as before. The holder methods that disappear are on a package-private inner class, and the dialogs live in another package. The file header and the comments that describe holder tagging and per-position view types have to be rewritten to match.

A test should check four things. Binding a remote font that has an entry shows only the progress area and the size, with the right percentage, whatever the holder showed before. A second download tap on a font that has an entry starts nothing. Completion and error remove the entry and rebind the row to the use or check state and the download state respectively. A progress callback for a name that is no longer in `fonts` updates no row and does not throw.

@@ -2,9 +2,10 @@
  * Lists reader fonts in a RecyclerView and lets each row apply a font or download it. bind()
  * decides for each row whether to show the check mark, the use button or the download button. It
  * bases this on whether the font is local, whether its file exists in the fonts directory, and the
- * font name stored in ReaderConfig. A download is started with FileDownloader and tagged with the
- * row's holder, and the shared listener routes progress, completion and errors back to that holder
- * to update its bar and buttons. Choosing a font writes it to ReaderConfig, informs the
+ * font name stored in ReaderConfig, and on any download the adapter is tracking for the font. A
+ * download is started with FileDownloader and tagged with the font name; the adapter's listener
+ * records progress per font and notifies whichever row currently shows that font, so a rebuilt
+ * row still shows the real state. Choosing a font writes it to ReaderConfig, informs the
  * OnFontClickListener and rebinds all rows so the check mark moves.
  */
 package com.melronia.fsn.ui.adapter;
@@ -36,7 +37,9 @@
 import com.melronia.fsn.widget.page.ReadTheme;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,15 @@
      * Theme used to colour rows; it is read when a holder is created, not when a holder is bound.
      */
     private ReadTheme theme = ReadTheme.THEME_YELLOW;
+    /**
+     * Running downloads keyed by font name. An entry exists from the moment a download starts
+     * until it completes or fails, so bind can restore the progress of any row.
+     */
+    private final Map<String, DownloadTrack> downloads = new HashMap<>();
+    /**
+     * Payload for progress-only updates, so a row refreshes its bar without a full bind.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public FontAdapter(Activity activity, OnFontClickListener listener) {
         this.activity = activity;
@@ -89,18 +101,119 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Progress notifications only redraw the bar and label; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            DownloadTrack track = downloads.get(fonts.get(position).getName());
+            if (track != null) {
+                ((FontViewHolder) holder).showProgress(track);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_font_item, parent, false);
         return new FontViewHolder(view);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position. Visibility left by bind or by download callbacks therefore stays with
-        // that position.
-        return position;
-    }
+    private int indexOfFont(String name) {
+        if (fonts == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (name.equals(fonts.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getFontName(BaseDownloadTask task) {
+        Object tag = task.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Records the byte counts of a running or paused download and redraws the row of that font,
+     * if the font is still in the list.
+     */
+    private void onDownloadProgress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+        String name = getFontName(task);
+        if (name == null) {
+            return;
+        }
+        DownloadTrack track = downloads.get(name);
+        if (track == null) {
+            return;
+        }
+        track.soFarBytes = soFarBytes;
+        track.totalBytes = totalBytes;
+        int position = indexOfFont(name);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Forgets a finished or failed download and fully rebinds its row, which then shows the use
+     * button or check mark if the file exists and the download button otherwise.
+     */
+    private void onDownloadEnded(BaseDownloadTask task) {
+        String name = getFontName(task);
+        if (name == null || downloads.remove(name) == null) {
+            return;
+        }
+        int position = indexOfFont(name);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shared by all downloads. Pending, connected, progress and paused update the tracked byte
+     * counts; completion and error end the tracking.
+     */
+    private final FileDownloadListener downloadListener = new FileDownloadSampleListener() {
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.pending(task, soFarBytes, totalBytes);
+            onDownloadProgress(task, soFarBytes, totalBytes);
+        }
+
+        @Override
+        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+            super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+            onDownloadProgress(task, soFarBytes, totalBytes);
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.progress(task, soFarBytes, totalBytes);
+            onDownloadProgress(task, soFarBytes, totalBytes);
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.paused(task, soFarBytes, totalBytes);
+            // A paused download keeps its progress area; only the counts are updated.
+            onDownloadProgress(task, soFarBytes, totalBytes);
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            super.completed(task);
+            onDownloadEnded(task);
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            super.error(task, e);
+            onDownloadEnded(task);
+        }
+    };
 
     class FontViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout progressLayout;
@@ -167,6 +280,10 @@
 
 
         private void onDownloadClick(FontModel model, String path, View view) {
+            // A font that is already downloading is not started a second time.
+            if (downloads.containsKey(model.getName())) {
+                return;
+            }
             // Without a network connection a toast is shown, and no download starts and no view
             // changes.
             if (!NetworkAvailability.isNetworkAvailable()) {
@@ -175,103 +292,37 @@
             }
             // Passing false marks path as the target file rather than a directory. Progress
             // callbacks are capped at 300, and speed is sampled at least 400 ms apart. Tagging the
-            // task with this holder lets the shared listener find the row to update.
+            // task with the font name lets the shared listener find the font's current row.
+            DownloadTrack track = new DownloadTrack();
+            downloads.put(model.getName(), track);
             FileDownloader.getImpl()
                     .create(model.getDownload_url())
                     .setPath(path, false)
                     .setCallbackProgressTimes(300)
                     .setMinIntervalUpdateSpeed(400)
-                    .setTag(this)
+                    .setTag(model.getName())
                     .setListener(downloadListener)
                     .start();
             // The progress area replaces the download button at once, before any callback arrives.
+            showDownloading(track);
+        }
+
+
+        /**
+         * Shows only the progress area and the size, drawn from the tracked byte counts.
+         */
+        private void showDownloading(DownloadTrack track) {
+            checkView.setVisibility(View.GONE);
+            useView.setVisibility(View.GONE);
+            downloadView.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
-            downloadView.setVisibility(View.GONE);
-        }
-
-
-        /**
-         * Each callback recovers the holder from the task tag and returns if there is none.
-         * Pending, connected and progress all go to updateProgress, completion goes to
-         * onDownloadFinished, and paused and error go to updateDownloadState.
-         */
-        private FileDownloadListener downloadListener = new FileDownloadSampleListener() {
-            private FontViewHolder getHolder(BaseDownloadTask task) {
-                return (FontViewHolder) task.getTag();
-            }
-
-            @Override
-            protected void completed(BaseDownloadTask task) {
-                super.completed(task);
-                FontViewHolder holder = getHolder(task);
-                if (holder == null) {
-                    return;
-                }
-                holder.onDownloadFinished();
-            }
-            @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                super.pending(task, soFarBytes, totalBytes);
-                FontViewHolder holder = getHolder(task);
-                if (holder == null) {
-                    return;
-                }
-                holder.updateProgress(1, soFarBytes, totalBytes);
-            }
-
-            @Override
-            protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-                FontViewHolder holder = getHolder(task);
-                if (holder == null) {
-                    return;
-                }
-                holder.updateProgress(2, soFarBytes, totalBytes);
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                super.progress(task, soFarBytes, totalBytes);
-                FontViewHolder holder = getHolder(task);
-                if (holder == null) {
-                    return;
-                }
-                holder.updateProgress(3, soFarBytes, totalBytes);
-            }
-
-            @Override
-            protected void error(BaseDownloadTask task, Throwable e) {
-                super.error(task, e);
-                FontViewHolder holder = getHolder(task);
-                if (holder == null) {
-                    return;
-                }
-                // Error state -1 hides use and progress controls and shows the download button
-                // again, so the row can start the download anew.
-                holder.updateDownloadState(-1, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
-            }
-
-            @Override
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                super.paused(task, soFarBytes, totalBytes);
-                FontViewHolder holder = getHolder(task);
-                if (holder == null) {
-                    return;
-                }
-                // Paused (-2) only updates the bar; the buttons stay as they are.
-                holder.updateDownloadState(-2, soFarBytes, totalBytes);
-            }
-            @Override
-            protected void warn(BaseDownloadTask task) {
-                super.warn(task);
-                FontViewHolder holder = getHolder(task);
-                if (holder == null) {
-                    return;
-                }
-            }
-        };
-
-        public void updateDownloadState(int downloadState, long soFarBytes, long totalBytes) {
+            sizeView.setVisibility(View.VISIBLE);
+            showProgress(track);
+        }
+
+        private void showProgress(DownloadTrack track) {
+            long soFarBytes = track.soFarBytes;
+            long totalBytes = track.totalBytes;
             // Both counts must be positive to draw a percentage; otherwise the bar is set to 0 of
             // 1 and shows empty. For example, 300 of 1200 bytes gives 25 of 100.
             if (soFarBytes > 0 && totalBytes > 0) {
@@ -281,34 +332,10 @@
                 progressBar.setMax(1);
                 progressBar.setProgress(0);
             }
-            if (downloadState == -1) {
-                useView.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                downloadView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        public void updateProgress(int downloadState, long soFarBytes, long totalBytes) {
-            progressBar.setMax(100);
-            // The bar uses float division, so 512 of 2048 bytes gives 25 of 100.
-            progressBar.setProgress((int) ((soFarBytes / (float) totalBytes) * 100));
             // The label divides in long, where soFarBytes*100 cannot overflow for int-sized
             // counts. A zero total gives 0%, and 512 of 2048 shows "25%".
             int ratio = totalBytes == 0 ? 0 : (int) (soFarBytes * 100 / totalBytes);
             progressText.setText(ratio + "%");
-        }
-
-        /**
-         * Sets a full bar and shows only the use button; the check mark appears only when a later
-         * bind finds this font selected.
-         */
-        public void onDownloadFinished() {
-            progressBar.setMax(1);
-            progressBar.setProgress(1);
-            useView.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            downloadView.setVisibility(View.GONE);
-            sizeView.setVisibility(View.GONE);
         }
 
         public void bind(FontModel model, int position) {
@@ -320,9 +347,12 @@
             String path = FileUtils.getFontsDir() + File.separator + model.getName();
             String reg = ReaderConfig.getInstance().getFontName();
             if (!model.isLocal()) {
-                // A remote font whose file is missing gets no visibility change here, so the row
-                // keeps the state left by the layout or by download callbacks.
-                if (new File(path).exists()) {
+                // Every remote state is drawn here, so a recycled or rebuilt row never keeps the
+                // views of another font or of an earlier state.
+                DownloadTrack track = downloads.get(model.getName());
+                if (track != null) {
+                    showDownloading(track);
+                } else if (new File(path).exists()) {
                     // The selected font shows only the check mark, and any other downloaded font
                     // shows only the use button.
                     if (reg.equals(model.getName())){
@@ -338,6 +368,13 @@
                         sizeView.setVisibility(View.GONE);
                         checkView.setVisibility(View.GONE);
                     }
+                } else {
+                    // Not downloaded, or a failed download: offer the download with its size.
+                    checkView.setVisibility(View.GONE);
+                    useView.setVisibility(View.GONE);
+                    progressLayout.setVisibility(View.GONE);
+                    downloadView.setVisibility(View.VISIBLE);
+                    sizeView.setVisibility(View.VISIBLE);
                 }
             } else {
                 //显示使用和已使用
@@ -364,6 +401,14 @@
 
 
     /**
+     * Byte counts of one running or paused font download.
+     */
+    private static class DownloadTrack {
+        private long soFarBytes;
+        private long totalBytes;
+    }
+
+    /**
      * Called after a font is chosen and ReaderConfig has already been updated.
      */
     public interface OnFontClickListener {
